A listener learns nothing about the connection when monitoring starts with a network present, because the first event is swallowed. Screens have to query the state separately and keep the two paths in step. Let callers ask, when constructing the monitor, to be told the current state, online or offline, each time monitoring starts. Anyone who does not ask must see today's behaviour.

The gate in connectivityChangeCount is a one-shot: at 0 the next event is dropped and the count becomes 1, and it is never reset. That suits a listener that only cares about changes, but it leaves the starting point untold. MainViewModel and PlayerScreenViewModel both call isNetworkAvailable() besides implementing the listener, so the need for a known state exists. The gate also makes starts uneven: the first start with a network is silent, while after a stop and a restart the first callback is forwarded.

Simply leaving the gate open is tempting, since the event that follows registration would then reach the listener. That covers only the online case. With no network, a default-network callback has nothing to deliver at registration, so an offline screen would still hear nothing. I prefer that startMonitoring reads isNetworkAvailable() itself and calls the matching listener method, using the two methods that already exist. It is opt-in through a constructor parameter, reportStateOnStart, which defaults to false, so both view models, which pass only the application and themselves, get what they get now. The constructor also gets JvmOverloads, so a Java caller with two arguments would keep compiling.

The gate has to follow the explicit report, otherwise a restart would announce the same network twice. With the option on, each start sets the count to 0 when a network is present, so the event echoing it is dropped, and to 1 when there is none, so the next event counts as a real change. Take a first start while online: today the count is 0, the first onAvailable is dropped and the listener hears nothing. With the option, onNetworkAvailable() comes once from startMonitoring and the echo is dropped. On an online restart the count is 1 today and the callback is forwarded; with the option the count goes back to 0, and there is again exactly one report. Starting offline gives onNetworkLost() at once and a count of 1, so the later onAvailable gets through.

I make the report before registration rather than after it. Network callbacks may arrive on another thread, and a report made afterwards could overtake a newer change. The price is that a start whose registration fails has still reported, and a retry reports again; the state is true each time, so I accept that. The report runs on the caller's thread, so a listener must be ready before it calls startMonitoring. On the older broadcast mechanism, an offline start may probably repeat onNetworkLost() if the system replays its last broadcast, which is harmless. A change between the state check and registration can still be misjudged, but that window is short.

The comment on the counter says it is never reset, which stops being true with the option, so it needs rewording. Tests should pin down one report per start online and offline, no second report on an online restart, a repeated startMonitoring call staying silent while monitoring is active, and no report from startMonitoring itself when the option is left out.

@@ -19,9 +19,14 @@
 import android.util.Log
 import com.evroza.booking.util.AppUtils
 
-class NetworkMonitoring(
+class NetworkMonitoring @JvmOverloads constructor(
     private val  context: Context,
     private val listener:  NetworkStatusListener,
+    /**
+     * When true, every startMonitoring that is not a repeated call first tells the listener the
+     * current state. When false, the listener only hears the events that pass the gate below.
+     */
+    private val reportStateOnStart: Boolean = false,
 ) {
 
 
@@ -29,8 +34,8 @@
     private var isMonitoringStarted = false
     /**
      * Acts as a one-shot gate: 0 means the next event is dropped and the count becomes 1. It never
-     * grows past 1 and is never reset, so after a stop and a restart the first callback is
-     * forwarded.
+     * grows past 1. Without reportStateOnStart it is never reset, so after a stop and a restart
+     * the first callback is forwarded. With it, every start sets the count from the current state.
      */
     private var connectivityChangeCount=0
     init {
@@ -84,8 +89,25 @@
     }
 
 
+    /**
+     * With reportStateOnStart the listener is called on the calling thread before this returns,
+     * so it must be ready to be called by then.
+     */
     fun startMonitoring() {
         if (isMonitoringStarted) return
+
+        if (reportStateOnStart) {
+            val isAvailable = isNetworkAvailable()
+            // The report below already covers an existing network, so the event that repeats it is
+            // dropped. Without a network the next event is a real change and must get through.
+            connectivityChangeCount = if (isAvailable) 0 else 1
+            // Reported before registering, so it cannot arrive after a newer change
+            if (isAvailable) {
+                listener.onNetworkAvailable()
+            } else {
+                listener.onNetworkLost()
+            }
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
